On a return the seller has approved, the refund detail card keeps saying "please send the goods back and fill in the waybill" and keeps offering "填写退货物流" even after the buyer has sent them and entered a waybill. When the buyer comes back from the waybill page, the card and waybill row stay stale until the page is reopened. Button taps also work out their meaning from the status again instead of following what the card offered. Once a waybill exists, the card should say the goods are on their way and offer to correct the waybill. It should refresh on return, and each button should do exactly what its label says.

Today the status card comes from buildStatus. For back_status 1 with back_type 2 it always writes "卖家已同意，请将商品寄回并填写退货物流" and sets textTwo to "填写退货物流". It never looks at whether a waybill already exists. showDetail does look: it adds the "退货物流：" row only when info.shipping_sn is non-empty. So once the buyer has entered a carrier and number, the page contradicts itself. The row lists the waybill, and the card above it still asks for one.

Take a status 1, back_type 2 case whose shipping_sn is "SF123". The present code shows the card "卖家已同意，请将商品寄回并填写退货物流" with "撤销申请" and "填写退货物流", and further down a row reading "退货物流：" followed by the carrier name, a space and "SF123". After my change the card reads "商品已寄回，请等待卖家确认收货" and offers "撤销申请" and "修改退货物流". The waybill row stays as it is. I leave the number out of the card text because that row already shows it.

The second weakness is in onClick. Button one always opens the cancel confirmation. Button two decides between the waybill page and the edit form by reading detail.back_info.back_status == 1 again. That repeats what buildStatus already decided, and the two can drift apart. If the card has a third meaning for button two, onClick has to learn the same rule separately. It also means button one leads to a cancel whatever the card said. Statuses 4 and the default case get no labels, yet a tap on button one, if the adapter lets one through, would still offer to cancel. The back_status read also assumes detail is non-null, which holds only because the buttons appear after showDetail.

To fix both, buildStatus chooses an action per button, and onClick runs whatever was chosen. I model this as a small private enum whose constants carry their own label: NONE with a null label, CANCEL "撤销申请", EDIT_APPLY "修改申请", FILL_WAYBILL "填写退货物流" and the new EDIT_WAYBILL "修改退货物流". buildStatus starts both buttons at NONE, sets them per case, and at the end writes textOne and textTwo from the labels. It then stores the pair in actionOne and actionTwo. The label and the behaviour now come from the same value, so they cannot disagree.

An alternative that the code suggests is to keep the string labels and have onClick compare the tapped button's text, or to extend the back_status check with a shipping_sn check. Comparing on-screen strings is fragile. Duplicating the shipping_sn condition in onClick repeats the very problem I want gone. The enum is private and lives only in this class, so nothing outside has to change.

The labels the adapter receives stay the same for every existing case. Status 0 and 5 still get "撤销申请" and "修改申请". Status 1 with back_type 2 and no waybill still gets "撤销申请" and "填写退货物流". Status 1 with another back_type, status 4 and the default case get null for both labels. Before, they simply never had those fields assigned, which I take to be the same null. buttonType still carries the raw back_status, so whatever the adapter does with it is unchanged.

For the new shipped branch I restructure the back_type test so the non-return message comes first. Then StringUtil.isEmpty(info.shipping_sn) separates "fill in" from "already sent". This is the same emptiness test showDetail uses for the waybill row, so the card and the row always agree on whether a waybill exists.

Both waybill actions open the same DeliveryAddressFragment intent as before, with the fragment name and backId and nothing else. The waybill page already receives backId, so it can probably show or overwrite what was entered. I do not add further extras, because I cannot tell what that page reads. Cancel stays available while the goods are in transit, just as it is while the waybill is still missing. I keep the confirmation text "确定撤销退款申请吗？" and the cancelBack call unchanged.

Refreshing on return is the third part. Nothing here reloads the detail after the buyer comes back from the waybill page. onEvent only reacts to EVENT_REFRESH_BACK_DETAIL, which this class posts only after a cancel. The waybill page may post that event itself, but that still has to be checked. So I set a waybillPending flag when opening the page and override onResume. If the flag is set, onResume clears it and calls refreshData. The flag keeps the very first onResume after onCreateView from sending a second detail request, since onCreateView already calls refreshData. If the waybill page does post the refresh event, the result is at most one extra harmless request.

EDIT_APPLY keeps its current behaviour exactly. It calls BackApplyFragment.startBackApply with the same arguments and then dispatchCallbackFinish, so this page closes and the flag does not matter there. After a resubmission the apply page launches this fragment again through launch, and that path is unchanged, as are start and the intent extras it sets.

Before the first detail response, actionOne and actionTwo are NONE. A stray tap then falls into the default branch of the dispatcher and is ignored, instead of reaching into detail. The same goes for statuses that offer nothing. Before, a tap on button one there led to the cancel dialog. Now it does nothing, which matches the empty label.

Comments must follow the code. The class header describes onClick as confirming a cancel, opening the waybill page or reopening the form. I reword it to say onClick runs whatever buildStatus offered, and that returning from the waybill page refreshes the detail. The field comment on detail says onClick reads back_info from it, which is no longer true, so I drop that clause. The buildStatus doc gains the "change the waybill" case, and the in-method comment now says textOne and textTwo carry the labels of the chosen actions.

Other paths stay as they are. refreshData, the request codes, the cancel POST, handleResponseSucceed with its two EventBus posts, the row order in showDetail and onEvent are all untouched. The server request and response shapes are unchanged too.

A test should pin down the labels for each status and back_type, especially status 1 and back_type 2 with and without shipping_sn. It should check that button one on a NONE state opens no dialog, and that FILL_WAYBILL and EDIT_WAYBILL both start ShellActivity with "DeliveryAddressFragment" and the backId. A further case should cover onResume requesting the detail only after the waybill page was opened. The existing intent test for start should still pass untouched.

@@ -2,10 +2,11 @@
  * Shows one refund or return case in ShellActivity and lets the buyer act on it. onCreateView
  * reads backId and isIntegral from the launching intent, then refreshData requests the case. The
  * detail response is kept in detail and flattened by showDetail into a mixed row list for
- * BackDetailAdapter2. Button taps on those rows come back to onClick. There they confirm and post
- * a cancel, open the return-waybill page, or reopen the application form. A successful cancel
- * posts EVENT_REFRESH_BACK_DETAIL, which onEvent answers by requesting the detail again, so the
- * status card reflects the new state.
+ * BackDetailAdapter2. Button taps on those rows come back to onClick, which runs whatever action
+ * buildStatus offered on that button: confirm and post a cancel, open the return-waybill page, or
+ * reopen the application form. A successful cancel posts EVENT_REFRESH_BACK_DETAIL, which onEvent
+ * answers by requesting the detail again, so the status card reflects the new state. Returning
+ * from the waybill page requests the detail again too, so a saved waybill shows up at once.
  */
 package com.quatevex.yishopcustomer.Fragment;
 
@@ -63,11 +64,39 @@
     private String backId;
     private boolean isIntegral;
     /**
-     * Null until the first detail response arrives; onClick reads back_info from it, and the
-     * buttons only exist after showDetail has filled the list from it.
+     * Null until the first detail response arrives; the buttons only exist after showDetail has
+     * filled the list from it.
      */
     private DataModel detail;
     private BackDetailAdapter2 adapter;
+    /**
+     * What the status card's two buttons do, as last chosen by buildStatus. Both stay NONE until
+     * the first detail response, so a tap before then does nothing.
+     */
+    private BackAction actionOne = BackAction.NONE;
+    private BackAction actionTwo = BackAction.NONE;
+    /**
+     * Set when the waybill page is opened; onResume then requests the detail again once.
+     */
+    private boolean waybillPending;
+
+    /**
+     * An action a status-card button can carry. The label is the button text; NONE has no label,
+     * so the card shows no text for that button.
+     */
+    private enum BackAction {
+        NONE(null),
+        CANCEL("撤销申请"),
+        EDIT_APPLY("修改申请"),
+        FILL_WAYBILL("填写退货物流"),
+        EDIT_WAYBILL("修改退货物流");
+
+        final String label;
+
+        BackAction(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Opens a refund case in ShellActivity; isIntegral for a points order's case.
@@ -108,6 +137,17 @@
         mRecyclerView.setAdapter(adapter);
         refreshData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the waybill page: a waybill may have been saved there, so the card and the
+        // waybill row are requested again. The flag keeps the first resume from asking twice.
+        if (waybillPending) {
+            waybillPending = false;
+            refreshData();
+        }
     }
 
     @Override
@@ -194,35 +234,44 @@
 
     /**
      * The status card: what happened and what the buyer can do now (cancel and edit while the
-     * seller hasn't answered or refused, send the goods back once a return is agreed).
+     * seller hasn't answered or refused, send the goods back once a return is agreed, change the
+     * waybill once one is filled in). The chosen actions are kept for onClick.
      */
     private BackDetailTitleModel buildStatus(BackInfoModel info) {
         BackDetailTitleModel model = new BackDetailTitleModel();
         // The raw status is handed to the adapter as buttonType, while textOne and textTwo carry
-        // the button labels set below.
+        // the labels of the actions chosen below.
         model.buttonType = info.back_status;
         model.title = info.back_status_format;
+        BackAction one = BackAction.NONE;
+        BackAction two = BackAction.NONE;
         switch (info.back_status) {
             case 0:
                 model.nameOne = "您已提交了" + info.back_type_format + "申请，请等待卖家处理";
-                model.textOne = "撤销申请";
-                model.textTwo = "修改申请";
+                one = BackAction.CANCEL;
+                two = BackAction.EDIT_APPLY;
                 break;
             case 1:
-                // Only back_type 2 gets the waybill button after approval. Other agreed cases get
+                // Only back_type 2 gets a waybill button after approval. Other agreed cases get
                 // a message and no button labels.
-                if (info.back_type == 2) {
+                if (info.back_type != 2) {
+                    model.nameOne = "卖家已同意，退款将原路退回";
+                } else if (StringUtil.isEmpty(info.shipping_sn)) {
                     model.nameOne = "卖家已同意，请将商品寄回并填写退货物流";
-                    model.textOne = "撤销申请";
-                    model.textTwo = "填写退货物流";
+                    one = BackAction.CANCEL;
+                    two = BackAction.FILL_WAYBILL;
                 } else {
-                    model.nameOne = "卖家已同意，退款将原路退回";
+                    // The waybill is in; the row below the card shows it, so the card only asks
+                    // the buyer to wait and offers to correct it.
+                    model.nameOne = "商品已寄回，请等待卖家确认收货";
+                    one = BackAction.CANCEL;
+                    two = BackAction.EDIT_WAYBILL;
                 }
                 break;
             case 5:
                 model.nameOne = "拒绝原因：" + info.seller_desc;
-                model.textOne = "撤销申请";
-                model.textTwo = "修改申请";
+                one = BackAction.CANCEL;
+                two = BackAction.EDIT_APPLY;
                 break;
             // Status 4 shows the refunded amount and no buttons; other statuses get only the
             // status title.
@@ -232,6 +281,10 @@
             default:
                 break;
         }
+        model.textOne = one.label;
+        model.textTwo = two.label;
+        actionOne = one;
+        actionTwo = two;
         return model;
     }
 
@@ -256,26 +309,49 @@
     public void onClick(View v) {
         ViewType viewType = ViewUtils.getViewType(v);
         if (viewType == ViewType.VIEW_TYPE_BACK_DETAIL_BUTTON_ONE) {
-            // Cancel runs only after the user confirms in the dialog.
-            MessageAlertDialog.showMessage(getContext(), "确定撤销退款申请吗？", this::cancelBack);
+            perform(actionOne);
         } else if (viewType == ViewType.VIEW_TYPE_BACK_DETAIL_BUTTON_TWO) {
-            // Button two means "fill in waybill" when the status is 1 and "edit application" when
-            // it is 0 or 5, matching the labels from buildStatus.
-            if (detail.back_info.back_status == 1) {
-                // The return waybill is filled in on its own page.
-                Intent intent = new Intent(getActivity(), ShellActivity.class);
-                intent.putExtra(RequestKey.KEY_FRAGMENT_NAME.getValue(), "DeliveryAddressFragment");
-                intent.putExtra(RequestKey.KEY_BACK_ID.getValue(), backId);
-                startActivity(intent);
-            } else {
+            perform(actionTwo);
+        } else {
+            super.onClick(v);
+        }
+    }
+
+    /**
+     * Runs the action buildStatus put on a button, so a tap always does what its label says.
+     */
+    private void perform(BackAction action) {
+        switch (action) {
+            case CANCEL:
+                // Cancel runs only after the user confirms in the dialog.
+                MessageAlertDialog.showMessage(getContext(), "确定撤销退款申请吗？", this::cancelBack);
+                break;
+            case FILL_WAYBILL:
+            case EDIT_WAYBILL:
+                openWaybill();
+                break;
+            case EDIT_APPLY:
                 // Reopens the apply form for this backId and isIntegral with the other arguments
                 // left null or -1. This page then finishes through dispatchCallbackFinish.
                 BackApplyFragment.startBackApply(getContext(), null, null, null, null, -1, backId, isIntegral, true);
                 dispatchCallbackFinish();
-            }
-        } else {
-            super.onClick(v);
-        }
+                break;
+            default:
+                // NONE: the card shows no text on this button, so the tap is ignored.
+                break;
+        }
+    }
+
+    /**
+     * Opens the return-waybill page for this backId, both to fill in a waybill and to change one
+     * already given. onResume reloads the detail when the buyer comes back.
+     */
+    private void openWaybill() {
+        Intent intent = new Intent(getActivity(), ShellActivity.class);
+        intent.putExtra(RequestKey.KEY_FRAGMENT_NAME.getValue(), "DeliveryAddressFragment");
+        intent.putExtra(RequestKey.KEY_BACK_ID.getValue(), backId);
+        waybillPending = true;
+        startActivity(intent);
     }
 
     @Override
